Portrait capture only ever uploads the camera's small preview thumbnail. The URI prepared for the photo is passed under an unrelated extra, so camera apps never write a full-size image there. Face detection and verification therefore work on a low-resolution picture. The page should ask the camera app to store the full-size photo at that URI and use it, scaled down sensibly and turned upright. It should fall back to the thumbnail only when no photo was written. The capture must also survive the activity being recreated while the camera is open.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent, asks BitmapUtils.createImageUri for a target URI, and stores it under the key "android.intent.extra.showActionIcons". That key is not the output extra camera apps look for, so they behave as if no output location was requested. They return only the small preview bitmap in the "data" extra. onActivityResult reads exactly that extra and hands it to captureTask. Rotation, face detection, BitmapUtils.resizeBitmap and the upload all run on that thumbnail. The URI is created, given a write grant on Android 7.0 and later, and then never read again.

This is the weakest part of the page's whole job. Verification quality rests on the portrait, and the only portrait the page ever sees is the preview image. The field targetSize = 400 exists but nothing uses it. That suggests the page was meant to work from a larger source and bring it down to a known size.

My plan is to keep the created URI in a field, photoUri, and pass it as MediaStore.EXTRA_OUTPUT. The facing extra and the N-only FLAG_GRANT_WRITE_URI_PERMISSION stay exactly as they are. Then captureTask tries the file first. It decodes the file off the main thread, using targetSize to pick a power-of-two inSampleSize, and only falls back to the thumbnail when the file holds nothing decodable.

Honouring EXTRA_OUTPUT has a direct effect on onActivityResult. Many camera apps return RESULT_OK with a null Intent once they have written to the given location. The present code answers a null data with the "人像采集失败，请重新采集。" toast. That path has to change. The new check treats the result as usable when there is either a thumbnail or a photoUri, and shows the same toast, with the same " bitmap null" log, only when both are missing.

Because the file is now decoded on the executor, a decode that yields nothing cannot show a toast directly. In that case captureTask posts handler message 2 when neither the file nor the thumbnail produced a bitmap. onHandleMessage turns that into dismissLoading plus the same toast text, and the user taps the tips button again just like today. Message 1, the face-less retake dialog, is untouched.

I keep decoding in captureTask rather than doing it in onActivityResult. The existing comment already promises that the heavy work stays off the main thread while loading is shown. A full-size JPEG decode is the heaviest step of all.

The decoder first makes a bounds-only pass. It then doubles the sample size while both halved dimensions stay at or above targetSize, and decodes again from a freshly opened stream. Take a 4000×3000 photo. At sample size 2 both sides, 2000 and 1500, are at least 400. At 4 they are 1000 and 750, still at least 400. At 8 the height would be 375, so the loop stops at 4 and the decoded bitmap is 1000×750. That is far more detail than the preview, yet still small enough for the detector and for resizeBitmap, which probably scales it further for upload. A second case is a camera app that ignores EXTRA_OUTPUT and leaves the file empty. The bounds pass then reports no positive width or height, the decoder returns null, and captureTask carries on with the thumbnail exactly as today.

Orientation needs care. The current rotation step calls BitmapUtils.getRotationDegree(bitmap) on Android 7.0 and later. Given only a Bitmap, it probably inspects pixel dimensions or similar rather than any stored orientation. A photo decoded from a file loses its EXIF orientation, and camera apps very often write sensor-oriented JPEGs with an orientation tag rather than rotating the pixels. So for file-decoded photos I read TAG_ORIENTATION through android.media.ExifInterface from a content stream. I map 90, 180 and 270 to degrees and pass the result to the existing BitmapUtils.rotateBitmap(degree, bitmap), which probably expects degrees, since it already receives getRotationDegree's result. The stream constructor of ExifInterface is only available from API 24. That matches the existing N guard around rotation, so behaviour below 7.0 stays as it is now: no rotation at all. Thumbnails keep going through getRotationDegree unchanged.

Recreation is the other gap. While the camera app is in front, the system may destroy this activity. A new instance would then have a null photoUri and could only fall back to a thumbnail that may not exist. I save photoUri in onSaveInstanceState and restore it in onCreate after super.onCreate, so onActivityResult in the new instance still finds it. The key is local to this activity's saved state, so nothing a server or other screen depends on changes. I declare the override protected, as in Activity. BasePageActivity probably does not override it with wider access, but that still has to be checked.

Stream handling follows the file's plain style. There is no try-with-resources, since the minimum API level is unknown to me. A small closeQuietly helper closes streams in finally blocks. Failures to open or decode, including a missing file or a revoked grant, are logged with Logger.logMessage, just as the upload failure already is, and simply return null or 0 so the fallback applies.

captureTask copies photoUri into a local before using it. The main thread could in principle start another capture, and the retake dialog calls openCamera, which now replaces the field. A running task should keep working on the file it was started for. The handoff from onActivityResult to the executor gives the worker a consistent view of the field.

Several things stay as they are. The upload callback, the result flags, the 10000/10004/10005 broadcasts, the lite-mode branch, the retake dialog and release are all unchanged. release still recycles whatever the bitmap field holds at the end, and that is now normally the decoded full photo after detection and resizing. The thumbnail that gets replaced when the file decodes is left to the garbage collector. That matches how the intermediate stages already replace the field without recycling.

A test should pin down these cases. A camera result with a null Intent and a written file reaches upload instead of the toast. A result with an empty file but a thumbnail still uploads the thumbnail. A result with neither ends in message 2 and the toast, with loading dismissed. The 4000×3000 case yields inSampleSize 4 and a 1000×750 bitmap, and an image whose shorter side is already below 800 keeps sample size 1. On Android 7.0 and later, a file tagged ORIENTATION_ROTATE_90 is rotated by 90 before detection. Finally, photoUri survives a save-and-restore cycle, and a result delivered to the recreated activity is decoded from it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import cn.obdavio.sdk.wiiauth.util.Logger;
 import cn.obdavio.sdk.wiiauth.widget.TitleBar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +74,27 @@
 
     private IDAuthApplResp applResp;
     private TakePictureTipsPage takePictureTipsPage;
+    /**
+     * Where the camera app is asked to write the full-size photo. Kept across recreation so the
+     * result can still be read if this activity was destroyed while the camera was open.
+     */
+    private Uri photoUri;
+    private static final String KEY_PHOTO_URI = "wa_photo_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         // One detector is created per activity and reused for every capture.
         imageProcessor = new FaceDetector();
         imageProcessor.setDebugMode(false);
@@ -140,15 +161,18 @@
     }
 
     /**
-     * Asks a camera app for a picture, passing a facing index of 0 and the URI made by BitmapUtils
-     * as extras. The write-URI grant is added only from Android 7.0 (API 24) onward. The result
-     * returns with requestCode 10086.
+     * Asks a camera app for a picture, passing a facing index of 0 and asking it to write the
+     * full-size photo to the URI made by BitmapUtils, which is kept in photoUri. The write-URI
+     * grant is added only from Android 7.0 (API 24) onward. The result returns with requestCode
+     * 10086.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri file = BitmapUtils.createImageUri(this);
+        photoUri = BitmapUtils.createImageUri(this);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-        intent.putExtra("android.intent.extra.showActionIcons", file);
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
@@ -160,37 +184,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // Only the bitmap in the "data" extra is read; a missing extras bundle or
-                    // value produces the retry toast, and nothing is uploaded.
-                    bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                    if (bitmap == null) {
-                        Logger.log(new Object[]{" bitmap null"});
-                        Toast.makeText(this, "人像采集失败，请重新采集。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Rotation, detection and resizing run on executor, off the main thread;
-                    // loading stays up until the upload answers.
-                    showLoading(null);
-                    executor.execute(captureTask);
-                } else {
+                // The full-size photo at photoUri is preferred; the thumbnail in the "data" extra
+                // is only a fallback for camera apps that ignore EXTRA_OUTPUT. Apps that honour it
+                // often return no Intent at all, so a null data is no longer a failure by itself.
+                Bundle resultExtras = data != null ? data.getExtras() : null;
+                bitmap = resultExtras != null ? (Bitmap) resultExtras.get("data") : null;
+                if (bitmap == null && photoUri == null) {
+                    Logger.log(new Object[]{" bitmap null"});
                     Toast.makeText(this, "人像采集失败，请重新采集。", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on executor and works on the bitmap field in place. A face-less result posts message 1
-     * and stops. A failed security check stops without uploading. Otherwise the resized bitmap is
-     * uploaded with applResp.
+                // Decoding, rotation, detection and resizing run on executor, off the main
+                // thread; loading stays up until the upload answers.
+                showLoading(null);
+                executor.execute(captureTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on executor and works on the bitmap field in place. The full-size photo at photoUri is
+     * decoded when the camera wrote one, otherwise the thumbnail is kept; with neither, message 2
+     * is posted and it stops. A face-less result posts message 1 and stops. A failed security
+     * check stops without uploading. Otherwise the resized bitmap is uploaded with applResp.
      */
     Runnable captureTask = new Runnable() {
         @Override
         public void run() {
+            Uri uri = photoUri;
+            Bitmap fullPhoto = decodeCapturedPhoto(uri);
+            boolean fromFile = fullPhoto != null;
+            if (fromFile) {
+                bitmap = fullPhoto;
+            }
+            if (bitmap == null) {
+                // Neither the file nor the thumbnail holds a picture; onHandleMessage shows the
+                // retry toast.
+                handler.sendEmptyMessage(2);
+                return;
+            }
             // 判断是否是android 7.0 屏幕旋转
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int degree = BitmapUtils.getRotationDegree(bitmap);
+                // A decoded file has lost its EXIF orientation, so it is read from the file.
+                int degree = fromFile ? readExifDegree(uri)
+                        : BitmapUtils.getRotationDegree(bitmap);
                 if (degree != 0) {
                     bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
                 }
@@ -351,9 +388,103 @@
                             openCamera();
                         }
                     }, null, true, true);
-        }
-    }
-
+        } else if (msg.what == 2) {
+            dismissLoading();
+            Toast.makeText(this, "人像采集失败，请重新采集。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the photo the camera wrote to uri, halving the size while both sides stay at or
+     * above targetSize. Returns null when nothing decodable is there.
+     */
+    private Bitmap decodeCapturedPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.logMessage(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception e) {
+            Logger.logMessage(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at uri as degrees; 0 before Android 7.0 or when it
+     * cannot be read.
+     */
+    private int readExifDegree(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uri == null) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.logMessage(e.getMessage());
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Smallest side, in pixels, that decoding of the full-size photo keeps before resizing.
+     */
     public final int targetSize = 400;
     private FaceDetector imageProcessor;
     /**
